The order history tests say little about the list once its second page has loaded. After the end of the list is reached, they check only the row count and the date of the last row. A page that arrives out of order, or that disturbs the rows already on screen, would go unnoticed, and no order from that page is ever opened. We want the tests to cover date order across both pages, the newest rows staying as they were, and a later order opening its receipt. First-page and paging failures should also be reported separately.

The present list test does two jobs in one method. It confirms that the history screen is on top, that the list holds `PlatformServer.ORDERS_PAGE_SIZE` rows, and that rows 0 and 4 read as expected. Then it scrolls, expects 13 rows and reads the date of row 12. Everything it knows about the longer list comes from that count and that single date, and every check on the top rows happens before the scroll.

That leaves a real gap, because joining a page to a list is where paging code tends to go wrong. Suppose row 10 shows 11/02/26 and row 11 shows 11/03/26 while row 12 still shows 11/01/26. Under the present lines the count is 13, row 12 matches and the test passes, although two orders are the wrong way round. Under the new lines the walk down the list reaches position 11, finds 11/03/26 later than 11/02/26, and fails with a message that names row 11 and its date.

The second example concerns the rows already on screen. If loading the next page makes row 4 stop reading "Refunded", the present test cannot tell, since it reads that row only before the scroll. I want the same four expectations to run against the longer list as well, so I put them in `checkTheNewestRows` and call it from both the first-page test and the paging test. Copying the four assertions would also work, but then a change to the expected orders would have to be made twice, and the two copies could drift apart.

For the order itself I compare each row with the one above it instead of writing out thirteen expected dates. A full table would pin the exact orders of the account, which is more than the behaviour in question and would break whenever one of them moved by a day. What the list promises is newest first, and a pairwise comparison says just that. I use `after` and assert that it is false, so two orders placed on the same day are accepted. The rows show only a day, so the test has no basis for ranking orders within one.

The comparison has to be on dates and not on the text. As strings, "12/31/25" sorts after "01/01/26", so a history that crosses a new year would be judged backwards. `SimpleDateFormat` with "MM/dd/yy" handles that, and I fix the locale to `Locale.US` so the machine's default has no influence. I also turn lenient parsing off: otherwise a day and month swapped into "13/11/26" would quietly roll over into the next year, whereas strict parsing throws and the test fails where the fault is. That is why this one test declares `throws Exception`.

There is a trap in reading rows. The `row` helper selects the position it is asked for, and reaching the end of the list is what brings in the next page. Walking over the whole first page before the scroll could therefore probably load the next page early and muddle what is being measured. So the walk happens only after the next page has joined the list, and the checks made before any scroll stay with rows 0 and 4, as they are today.

Three tests now need the longer list, so `loadTheNextPage` holds the steps for getting there: find the list, confirm that it starts at one page, scroll, confirm the new count and hand the list back. Keeping both counts inside it means that a failure to load shows up as a wrong count, and not as a confusing missing row further on. The number 13 now serves both that check and the bound of the walk, so it gets a name, `ROWS_ON_TWO_PAGES`.

The remaining gap is what happens when a later order is tapped. A tap handler that works for the first page but looks up the wrong thing for a row loaded afterwards would pass everything today. The new test loads the next page, taps row 12 by its date and expects `ReceiptActivity` on top. I stop there deliberately: nothing in these tests states the totals of that order, and I do not want to guess them. The dates of different orders could in principle coincide, but the call to `row` has just selected row 12, so its date is on screen when the tap happens.

Splitting the old method also makes failures easier to read. A wrong "Holborn" on the first page currently stops the test before it scrolls, hiding whether paging works. With separate methods the first-page test can fail on its own terms, and the order and receipt tests still run, because they do not repeat the checks on the top rows.

No existing expectation is given up: the top screen, both counts, the four values from rows 0 and 4, and the 11/01/26 date are all still asserted. The opening comment describes one list test and one receipt test, which stops being true, so it has to describe the new arrangement. What I still have to check by running the tests is that a single `phone.scroll()` from the top of the list reaches its end, since today it follows a read of row 4. The existing comment about scrolling to the end suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the order history screen through the Phone helper. The set-up signs the seeded account
  * in, adds a card, starts the app and opens History from the navigation drawer, so each test
- * begins on the history list. One test checks the first page of rows and that reaching the end of
- * the list fetches another page. The other opens a row's receipt, checks its totals and loyalty
- * text, and follows it on to the interstitial screen.
+ * begins on the history list. The list tests check the first page of rows, the page that reaching
+ * the end of the list fetches below it, and the date order across both. The receipt tests open a
+ * row from each page, check the totals and loyalty text of one receipt, and follow it on to the
+ * interstitial screen.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -21,11 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryActivityTest {
+
+    // The rows in the list once the next page has joined the first.
+    private static final int ROWS_ON_TWO_PAGES = 13;
 
     private Phone phone;
 
@@ -54,21 +63,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheNewestOrdersAndTheEndOfTheListLoadsTheNextPage() {
-        assertTrue(phone.top() instanceof TransactionHistoryActivity);
-        ListView list = phone.find("list");
-        assertEquals(PlatformServer.ORDERS_PAGE_SIZE, list.getCount());
+    /** Checks rows near the top, which must read the same before and after the next page loads. */
+    private void checkTheNewestRows(ListView list) {
         assertEquals("11/13/26", row(list, 0, android.R.id.text1));
         assertEquals("Holborn", row(list, 0, android.R.id.text2));
         assertEquals("£6.75", row(list, 0, R.id.levelup_list_item_order_text3));
         assertEquals("Refunded", row(list, 4, android.R.id.text2));
+    }
 
-        // Scrolling to the end loads the next page, so the count grows from ORDERS_PAGE_SIZE to 13
-        // and row 12 comes from that page.
+    /** Scrolls to the end of the first page, which loads the next one, and returns the list. */
+    private ListView loadTheNextPage() {
+        ListView list = phone.find("list");
+        assertEquals(PlatformServer.ORDERS_PAGE_SIZE, list.getCount());
         phone.scroll();
-        assertEquals(13, list.getCount());
+        assertEquals(ROWS_ON_TWO_PAGES, list.getCount());
+        return list;
+    }
+
+    @Test
+    public void theFirstPageShowsTheNewestOrders() {
+        assertTrue(phone.top() instanceof TransactionHistoryActivity);
+        ListView list = phone.find("list");
+        assertEquals(PlatformServer.ORDERS_PAGE_SIZE, list.getCount());
+        checkTheNewestRows(list);
+    }
+
+    @Test
+    public void theEndOfTheListLoadsTheNextPageBelowTheFirst() {
+        ListView list = loadTheNextPage();
         assertEquals("11/01/26", row(list, 12, android.R.id.text1));
+        checkTheNewestRows(list);
+    }
+
+    @Test
+    public void noRowOnEitherPageIsNewerThanTheOneAboveIt() throws Exception {
+        ListView list = loadTheNextPage();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        format.setLenient(false);
+        Date above = format.parse(row(list, 0, android.R.id.text1));
+        for (int position = 1; position < ROWS_ON_TWO_PAGES; position++) {
+            String text = row(list, position, android.R.id.text1);
+            Date date = format.parse(text);
+            // Orders from the same day are fine, as the rows show no time.
+            assertFalse("Row " + position + " is newer than the row above it: " + text, date.after(above));
+            above = date;
+        }
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensAReceipt() {
+        ListView list = loadTheNextPage();
+        phone.tap(row(list, 12, android.R.id.text1));
+        assertTrue(phone.top() instanceof ReceiptActivity);
     }
 
     @Test
